When check-in fails, the error message under the scanner disappears as soon as the screen is recreated, for instance by rotating the device. The member then faces a bare scanner with no hint of what went wrong. A message that is showing should still be there afterwards.

When the activity is recreated, `mWrong` is simply looked up again with `findViewById` and nothing more happens to it, so it comes back in whatever state the layout gives it. The platform does not save a view's visibility, and a plain `TextView` does not save its text unless it is told to freeze it. The message is set at runtime, so it lives only in the old view and goes away with it.

I want to carry the message through the instance state bundle. Setting the freeze-text attribute in the layout would cover the text but not the visibility, so code would be needed anyway. Saving an error code and rebuilding the sentence would follow a language change better, but it means sharing the message selection between two paths. Storing the finished text is smaller and shows the member exactly what was there before. The cost is that a message keeps its old language if the locale changes, which I accept for a short-lived hint.

The text goes into the bundle only while `mWrong` is visible, so a missing key means there is nothing to show and the view stays as the layout defines it. On a first start the bundle is null and the restore is skipped. Suppose the view is visible with "Try again": today it returns in its layout state after a rotation, which is probably hidden; with the new lines it returns visible with "Try again". If the view is `GONE`, no key is written and the result is the same as today.

The restore has to come after the `findViewById` call, and `initQRScanUI` already receives the bundle. A test should show a message, recreate the activity and check both text and visibility, then do the same with the message hidden. It is also worth checking that a new scan still clears a restored message; it probably does, since the field refers to the new view.

@@ -47,6 +47,8 @@
 	public static final float SCAN_RECTANGLE_RATIO = 2f;
 	public static final float SCAN_SQUARE_RATIO = 1f;
 
+	private static final String STATE_WRONG_TEXT = "wrongText";
+
 	private TextView mWrong;
 
 	private BarcodeCaptureFragment barcodeCaptureFragment;
@@ -167,6 +169,24 @@
 		barcodeCaptureFragment.setBarcodeScanResultListener(this);
 
 		mWrong = (TextView) findViewById(R.id.tv_checkin_qr_wrong);
+
+		// The text is only present when a message was showing before the recreation.
+		if (savedInstanceState != null) {
+			CharSequence wrongText = savedInstanceState.getCharSequence(STATE_WRONG_TEXT);
+			if (wrongText != null) {
+				mWrong.setText(wrongText);
+				mWrong.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mWrong.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_WRONG_TEXT, mWrong.getText());
+		}
 	}
 
 	@Override
